If the connection drops while an update is downloading, the dialog simply closes. The user has to start over, and everything already received is wasted. On a weak mobile network a large package may never arrive. An error answer from the server is worse: its page is saved as the package and handed to the installer.

A brief network or server failure should be survived without user action, continuing from what is already saved when that is safe. The dialog must still close after a limited number of tries, and at once for failures that trying again cannot cure. Callers should not need to change.

The download has a single chance today. onFailure logs and calls dismiss, and the catch around the read loop does exactly the same. The client gives up on a connect after 10 seconds and on a stalled read after 15, so a short loss of signal is enough to end in one of those two places.

What was received is then useless. The file name is built from System.currentTimeMillis inside onResponse, and the byte count lives in a local called sum, so nothing survives the callback that a second request could build on. The truncated file stays in external storage, and the next run writes another one from byte zero.

There is a second gap in the same method. onResponse goes straight to byteStream without looking at the status code, and OkHttp calls onResponse for any HTTP answer, including 404 and 503. The error page is therefore written to an .apk file and passed to installAPK, which, as the class comment says, also clears two stored preference values. Any retry logic has to look at the status anyway, because a 503 is just the sort of failure worth another try.

Take a package of 2048000 bytes whose connection drops after 512000. Under the present lines the bar stands at 25, read throws, the catch logs and the dialog goes away. Under the new lines the dialog stays open, and two seconds later a request goes out with Range set to bytes=512000-. A server that supports it answers 206 with a Content-Range beginning bytes 512000- and a length of 1536000. The total is 512000 plus 1536000, again 2048000, so the bar carries on from 25 rather than jumping to a share of the remainder.

Now take a 404 with a 300-byte page. At present those 300 bytes are saved, the bar shows 100 and the installer is asked to open them. With the status check the body is closed, the failure is logged and the dialog closes, with no file created and installAPK never called. A 503 goes to the retry path instead.

Resuming is only correct if the server still holds the same package. Appending the tail of a new release to the head of an old one would produce a broken file that looks complete. I therefore remember a validator from the first full answer, a strong ETag or else Last-Modified, and send it as If-Range. If the package has changed, or the server ignores ranges, the answer is a plain 200, and the code then resets savedBytes and opens the same file without append, which truncates it. With no validator the next request is simply a full one.

Compression needs some care too. OkHttp may transparently decompress a body, in which case the bytes on disk do not correspond to offsets in what the server sends. It reports the length as unknown then, so I keep a validator only when contentLength is positive. A body of unknown length is still retried, but from the beginning.

A 206 also has to start where the file ends. If its Content-Range does not begin at savedBytes, I forget the validator, close the body and go through the retry path, so the next request asks for everything. That costs one try, but it never writes bytes at the wrong place.

Not every exception deserves a retry. The try block also covers opening the file, writing to it and calling installAPK, and a full disk or a missing storage permission will not improve in two seconds. The reading flag is true only while inputStream.read is running, so the catch can tell a broken connection from a local fault. Local faults log and dismiss immediately, as they do now.

The number of tries has to be bounded. I considered resetting the counter whenever bytes arrive, which is kinder to a very poor link, but against a server without range support that could start over for ever with the dialog stuck on screen. A fixed three retries per dialog, so four requests at most, is predictable. Once they are used up, the failure is logged with the same text and the dialog closes.

I prefer the existing mHandler for the delay over sleeping in the callback, which would hold an OkHttp thread. It also lets the retry check isShowing first, so a dialog dismissed by its owner during the wait does not start a new request. The retry is scheduled after the finally block, when both streams are closed, so two streams never have the file open together. The shared fields are written in the callback before the message is posted and read after it is delivered, so the handoff is ordered.

The alternative the class itself suggests is to keep the dialog open and offer a retry button. That would need a layout change and new texts, and would still ask the user to nurse the download along. Automatic tries stay within this class. While it waits, the bar just rests at its last percentage, and if the server sends the file from the start, it falls back and climbs again.

LoginActivity builds the dialog from its context and the download address turned into a string, and that constructor stays as it is. What changes for the user is that a dialog on a dead network stays up longer before closing, because of the extra requests and the pauses between them. The comments that say every failure closes the dialog, and that only one message code is handled, have to change as well.

A test against a local mock server should pin down the main paths. A body cut off midway must be followed by a request with the right Range and If-Range, and the final file must match the original byte for byte. A 200 answer to a ranged request must give a file with no leftover head, a 404 must produce one request and no installer call, and repeated 503 answers must stop after four requests with the dialog closed.

@@ -4,7 +4,9 @@
  * the response body into a new .apk file in external storage and posts percentage messages to
  * mHandler, which updates the text and the seek bar. When the whole body is written, installAPK
  * closes the dialog, clears two stored preference values and hands the file to the package
- * installer. A failed request or any exception while saving is logged and closes the dialog.
+ * installer. A lost connection or a 5xx answer is retried a limited number of times, continuing the
+ * same file where the server allows it. When the retries run out, or on any other failure, the
+ * error is logged and the dialog closes.
  */
 package com.belretor.doctor.widget;
 
@@ -45,9 +47,27 @@
 	private SeekBar seekBar;
 	private String url;
 	private Context context;
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_RETRY = 2;
+	/**
+	 * The user cannot cancel the dialog, so the retries are counted over its whole life and never
+	 * reset. Otherwise a server that always starts from byte 0 could keep it open for ever.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retries = 0;
+	/**
+	 * The state that one request leaves for the next: the file being written, the number of bytes
+	 * in it, and the ETag or Last-Modified value of the package those bytes belong to. The
+	 * validator is null when the download cannot be continued and has to start again.
+	 */
+	private File targetFile;
+	private long savedBytes = 0;
+	private String validator;
 	/**
 	 * A connect that takes longer than 10 seconds, or a read or write that stalls for longer than
-	 * 15 seconds, ends in onFailure or an exception in the read loop. Both paths close the dialog.
+	 * 15 seconds, ends in onFailure or an exception in the read loop. Both paths lead to
+	 * retryOrClose.
 	 */
 	OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
 			.connectTimeout(10, TimeUnit.SECONDS)
@@ -87,33 +107,65 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs the dialog, so progress posted from the
-	 * OkHttp callback is handled there. Only messages with what == 1 are acted on.
+	 * OkHttp callback is handled there. MSG_PROGRESS carries a percentage in arg1, MSG_RETRY sends
+	 * the next request unless the dialog was dismissed during the wait.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
-				case 1:
+				case MSG_PROGRESS:
 					int number=msg.arg1;
 					progress.setText(number+"%");
 					seekBar.setProgress(number);
 					break;
+				case MSG_RETRY:
+					if (isShowing()) {
+						download();
+					}
+					break;
 			}
 
 			super.handleMessage(msg);
 		}
 	};
 	private void download() {
-		Request request = new Request.Builder().url(url).build();
-		mOkHttpClient.newCall(request).enqueue(new Callback() {
+		Request.Builder builder = new Request.Builder().url(url);
+		if (validator != null && savedBytes > 0) {
+			// With If-Range the server sends the rest only if the package is still the same one.
+			// Otherwise it answers 200 with the whole new package.
+			builder.header("Range", "bytes=" + savedBytes + "-");
+			builder.header("If-Range", validator);
+		}
+		mOkHttpClient.newCall(builder.build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Log.e("DialogDownload", "服务器异常,下载失败");
-				dismiss();
+				retryOrClose();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if (!response.isSuccessful()) {
+					response.body().close();
+					// A 5xx answer may be temporary, any other error would only be repeated.
+					if (response.code() >= 500) {
+						retryOrClose();
+					} else {
+						closeAfterFailure();
+					}
+					return;
+				}
+				boolean resumed = response.code() == 206;
+				if (resumed && !response.header("Content-Range", "").startsWith("bytes " + savedBytes + "-")) {
+					// This part does not fit the end of the file, so ask for the whole package.
+					validator = null;
+					response.body().close();
+					retryOrClose();
+					return;
+				}
+				// True only while waiting for the network, so that a failed read can be told apart
+				// from a storage or installer error.
+				boolean reading = false;
 				byte[] buf = new byte[2048];
 				int len = 0;
 				FileOutputStream fos = null;
@@ -121,34 +173,49 @@
 				InputStream inputStream = null;
 				try {
 					inputStream= response.body().byteStream();
-					long total =  response.body().contentLength();
-					// The name comes from the current time in milliseconds, so each download
-					// writes a new file and earlier files are left in place.
-					String name= System.currentTimeMillis()+".apk";
-					File file = new File(savePath, name);
-					fos = new FileOutputStream(file);
-					long sum = 0;
+					long length =  response.body().contentLength();
+					if (targetFile == null) {
+						// The name comes from the current time in milliseconds, so each dialog
+						// writes a new file and earlier files are left in place. Retries reuse it.
+						String name= System.currentTimeMillis()+".apk";
+						targetFile = new File(savePath, name);
+					}
+					if (!resumed) {
+						savedBytes = 0;
+						// The length is unknown when OkHttp unpacks a compressed body. The bytes
+						// on disk then do not match the server's offsets, so never resume that.
+						validator = length > 0 ? validatorOf(response) : null;
+					}
+					// A resumed answer only counts the remaining bytes.
+					long total = length > 0 ? savedBytes + length : 0;
+					fos = new FileOutputStream(targetFile, resumed);
+					reading = true;
 					while ((len = inputStream.read(buf)) != -1) {
+						reading = false;
 						fos.write(buf, 0, len);
-						sum += len;
+						savedBytes += len;
 						Message message= mHandler.obtainMessage();
-						message.what=1;
+						message.what=MSG_PROGRESS;
 						// The percentage is truncated to an int. For example, 512000 of 2048000
 						// bytes gives 25. If contentLength is unknown (-1) or 0, the progress
 						// stays at 0.
-						float num= total > 0 ? (sum*1.0f / total)*100 : 0;
+						float num= total > 0 ? (savedBytes*1.0f / total)*100 : 0;
 						message.arg1=(int) num;
 						mHandler.sendMessage(message);
-					}
+						reading = true;
+					}
+					reading = false;
 					// The stream is flushed before the installer starts, but it is only closed in
 					// the finally block, after installAPK returns.
 					fos.flush();
 					//下载完成
-					installAPK(file);
+					installAPK(targetFile);
 					Log.e("DialogDownload", "下载成功");
 				} catch (Exception e) {
-					Log.e("DialogDownload", "服务器异常,下载失败");
-					dismiss();
+					// A failed read is handled below, once both streams are closed.
+					if (!reading) {
+						closeAfterFailure();
+					}
 				} finally {
 					// Each close error is swallowed so that a failure closing one stream does not
 					// skip closing the other.
@@ -165,8 +232,37 @@
 						}
 					}
 				}
+				if (reading) {
+					retryOrClose();
+				}
 			}
 		});
+	}
+
+	/**
+	 * The value that identifies this exact package in If-Range, or null if the server sends none.
+	 * A weak ETag does not promise identical bytes, so it is not used.
+	 */
+	private String validatorOf(Response response) {
+		String etag = response.header("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return response.header("Last-Modified");
+	}
+
+	private void retryOrClose() {
+		if (retries >= MAX_RETRIES) {
+			closeAfterFailure();
+			return;
+		}
+		retries++;
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+	}
+
+	private void closeAfterFailure() {
+		Log.e("DialogDownload", "服务器异常,下载失败");
+		dismiss();
 	}
 
 	/**
